The alarm time choice list crashes on input it should shrug off. If the adapter gets no list, the first count of rows throws. If the list holds an empty entry, binding that row throws. If a tap reaches a row that has just been removed or is being rebound, the adapter reads the list at a position that does not exist and the app crashes. The list should show nothing for a missing list. It should show an empty, unselected row for an empty entry. It should ignore a tap that has no usable position or lands on an empty entry, and leave the current choice as it is.

Today the constructor stores whatever list it is given, and `getItemCount` returns `data.size()`. A null list therefore fails as soon as the RecyclerView asks how many rows there are. Binding reads `data.get(i).getTimeType()` and `data.get(i).isSelect()` with no check, so a null element at any index throws. The tap handler then calls `setSelect(false)` on every element and indexes `data` with `getLayoutPosition()`. That makes two more ways to fail: a null element anywhere in the list breaks every tap, and a position that is no longer valid breaks the lookup.

The stale position matters most. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is detached or being laid out again. If the caller shrinks the list before the next layout, the position can also be past the end. For a list of three beans, a tap reported at -1 today runs `data.get(-1)` and throws an IndexOutOfBoundsException. After the fix, the handler reads the position once, returns when it is below zero or not below `data.size()`, and leaves every flag untouched. At position 1 it behaves exactly as now: all flags are cleared, bean 1 is marked and passed to the listener.

I want the handler to return early rather than nest more conditions inside the existing `if (clickListener != null)`. Flipping that test to an early return keeps the same rule, that without a listener a tap does nothing and no flag changes. The position and entry checks then stand on their own lines in order. I also fetch the tapped bean once into a local and reuse it for both `setSelect(true)` and the listener call. That way both steps are sure to act on the same object the checks just approved, instead of reading the position twice.

For an empty entry I considered removing nulls from the list when it comes in. That would change the indices the caller relies on: the caller keeps its own reference to the list and probably maps positions back to its beans. So I keep the list as given and handle the null at each use. Binding shows no title for a null entry, using `setText(null)`, which a TextView treats as empty. It colors the row as unselected by testing `bean != null && bean.isSelect()`. A tap on that row is ignored before any flag is cleared, so the previous choice survives. The loop that clears flags skips null entries, so one empty row no longer breaks taps on the valid rows around it.

Take the list [beanA(timeType 1), null, beanC(timeType 3)]. Today binding position 1 throws. Tapping position 0 also throws inside the clearing loop when it reaches the null, before beanA is marked. After the fix, row 1 shows an empty title in the unselected color with its divider visible, since it is not the last row. Tapping row 0 clears beanA and beanC, marks beanA and hands it to the listener. Tapping row 1 changes nothing and does not call the listener.

For a null list, the constructor substitutes a fresh empty ArrayList, which needs the `java.util.ArrayList` import. `getItemCount` then returns zero without further changes, and no bind or tap can happen. I do not touch the divider logic or the colors, and I still do not add a notify call. The adapter's current contract leaves redrawing to the caller, and changing that is outside this fix. The file header says a tap always marks the tapped bean, so I amend it to say that taps without a usable position or on an empty entry are ignored.

The caller builds the adapter from its own list and sets a listener. Its calls compile unchanged, and it gets the same beans through `onItemClick` for every valid tap.

Tests should pin down five cases. A null list yields a count of zero. Binding a null entry neither throws nor shows text, and uses #2A304B. A simulated tap with a layout position of -1, or one equal to the list size, leaves all flags as they were and does not call the listener. A tap on a null entry leaves the previously selected bean still selected. A tap on a valid row in a list containing a null marks exactly that bean.

@@ -2,8 +2,9 @@
  * Shows a list of hour-based time choices as a single-selection RecyclerView. Each row shows the
  * bean's time type followed by the localized hour label, colors the title by the bean's selected
  * flag, and hides the divider under the last row. A tap clears every bean's flag, marks the tapped
- * bean and hands it to the listener. The adapter makes no notify call itself, so the new colors
- * appear only after the list is bound again.
+ * bean and hands it to the listener. Taps without a usable position or on an empty entry are
+ * ignored and keep the current selection. A missing list is shown as an empty one. The adapter
+ * makes no notify call itself, so the new colors appear only after the list is bound again.
  */
 package com.selsalio.cloudview.messagecenter.adapter;
 
@@ -21,6 +22,7 @@
 import com.selsalio.cloudview.R;
 import com.selsalio.cloudview.messagecenter.bean.AlarmTimeSelectTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmTimeSelectionTypeAdapter extends RecyclerView.Adapter<AlarmTimeSelectionTypeAdapter.MyViewHolder> {
@@ -31,7 +33,8 @@
 
     public AlarmTimeSelectionTypeAdapter(Context context, List<AlarmTimeSelectTypeBean> data) {
         mContext = context;
-        this.data = data;
+        // A missing list is treated as empty so that counting and binding never dereference null.
+        this.data = data != null ? data : new ArrayList<AlarmTimeSelectTypeBean>();
     }
 
     @NonNull
@@ -46,9 +49,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
 
-        // The time type is concatenated directly with the localized hour string, with no separator
-        // added here.
-        viewHolder.tvTitle.setText(data.get(i).getTimeType() + mContext.getString(R.string.hour));
+        AlarmTimeSelectTypeBean bean = data.get(i);
+        if (bean == null) {
+            // An empty entry shows no title and is drawn as unselected below.
+            viewHolder.tvTitle.setText(null);
+        } else {
+            // The time type is concatenated directly with the localized hour string, with no
+            // separator added here.
+            viewHolder.tvTitle.setText(bean.getTimeType() + mContext.getString(R.string.hour));
+        }
         // The divider is hidden only below the last item
         if (i == data.size() - 1) {
             viewHolder.view.setVisibility(View.INVISIBLE);
@@ -57,7 +66,7 @@
         }
         // Both branches set a color because a recycled holder would otherwise keep the previous
         // row's color.
-        if (data.get(i).isSelect()) {
+        if (bean != null && bean.isSelect()) {
             viewHolder.tvTitle.setTextColor(Color.parseColor("#1D89E4"));
         } else {
             viewHolder.tvTitle.setTextColor(Color.parseColor("#2A304B"));
@@ -83,16 +92,29 @@
                 public void onClick(View v) {
                     // Selection changes only when a listener is set; without one, a tap does
                     // nothing.
-                    if (clickListener != null) {
-                        // Clearing every flag first keeps at most one bean selected.
-                        for (AlarmTimeSelectTypeBean bean : data) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    // A tap that arrives while the row is being removed or rebound has no usable
+                    // position; it is ignored instead of indexing the list with it. The layout
+                    // position indexes data directly because this list has no header row.
+                    int position = getLayoutPosition();
+                    if (position < 0 || position >= data.size()) {
+                        return;
+                    }
+                    AlarmTimeSelectTypeBean selected = data.get(position);
+                    // An empty entry cannot be chosen, so the current selection stays as it is.
+                    if (selected == null) {
+                        return;
+                    }
+                    // Clearing every flag first keeps at most one bean selected.
+                    for (AlarmTimeSelectTypeBean bean : data) {
+                        if (bean != null) {
                             bean.setSelect(false);
                         }
-                        // The layout position indexes data directly because this list has no
-                        // header row.
-                        data.get(getLayoutPosition()).setSelect(true);
-                        clickListener.onItemClick(v, data.get(getLayoutPosition()));
                     }
+                    selected.setSelect(true);
+                    clickListener.onItemClick(v, selected);
                 }
             });
         }
